When feedback is submitted, the result handed back to the caller reads the comment from the input box and takes the date only when the server replies. The spinner dialog can be cancelled, so the user may edit or clear the box while the request is in flight, and the caller then shows text that was never sent. The result should describe the feedback as it was when submitted.

On a reply with code 0, onSuccess builds the result Intent from `activity.inputText.getText().toString().trim()` and `DateUtils.format(new Date())`, both evaluated when the reply arrives. The comment above those lines says so. The request, though, was sent earlier. onStart makes the progress dialog cancelable with `setCancelable(true)`, so the user can dismiss it and keep typing while the request runs. When the reply comes, the "comment" extra holds whatever the box holds at that moment, and the "date" extra holds the reply time rather than the submit time.

An example: the user submits "Crash on login", cancels the spinner, and clears the box before the reply arrives. Today the caller receives comment "" and the date of the reply. After the change it receives "Crash on login" and the date formatted when onStart ran. If nothing is touched during the request, the text is the same in both cases, and the date differs only by the request's duration.

The handler already runs in step with the request. The activity creates a new FeedbackSubmitHandler for each submit, so per-instance fields are the natural place to hold the values. I take the snapshot at the top of onStart, before the network check, so it is set on both the offline path and the normal path. onStart is probably delivered shortly after the activity builds its request params from the same box, so the snapshot should match what was posted. I could instead have the activity pass the text into the constructor. That would change the constructor callers use today, so I keep the constructor as it is. Reading the exact posted params back out of the request is not something this handler has access to.

On edge cases: should a reply ever reach onSuccess without onStart having run, both fields are still null. In that case I fall back to the current behaviour, reading the box and formatting `new Date()`, so the result is never worse than today. The trimming stays the same. The empty-"list" behaviour stays too: getJSONObject(0) still throws, the catch logs it, and no result is set. The extras keep the names "comment", "date" and "commentImageKeys", so the receiving screen needs no change. The header comment and the inline comment both describe reading at reply time, so both need mending.

A test should start the handler, call onStart with "  Crash on login " in the box, then change the box to "edited" and call onSuccess with code 0 and a one-item list. The result's "comment" extra should then be "Crash on login", and "date" should equal the value formatted at onStart. A second case should call onSuccess without onStart and check that it still reads the box.

@@ -2,9 +2,9 @@
  * Drives the submit request of FeedbackAddActivity and hands the result back to whatever started
  * that activity. onStart shows the progress bar and a cancelable spinner dialog stored in
  * activity.progressDialog, or shows a toast when offline. onFinish hides both. On a reply with
- * code 0, onSuccess packs the trimmed input text, the current date and the first returned item's
- * commentImageKeys into a result Intent and closes the activity. Any other code shows the server's
- * message instead.
+ * code 0, onSuccess packs the trimmed input text and the date, both captured in onStart, and the
+ * first returned item's commentImageKeys into a result Intent and closes the activity. Any other
+ * code shows the server's message instead.
  */
 package com.lantevan.app;
 
@@ -28,6 +28,11 @@
 class FeedbackSubmitHandler extends JsonHttpResponseHandler {
 
     final FeedbackAddActivity activity;
+    // Text and date of the feedback as they were when the request started, so the result describes
+    // what was sent even if the input box is edited while the request is in flight.
+    private String submittedComment;
+    private String submittedDate;
+
     FeedbackSubmitHandler(FeedbackAddActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +40,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Captured before the network check so both paths below leave them set.
+        submittedComment = activity.inputText.getText().toString().trim();
+        submittedDate = DateUtils.format(new Date());
 
         // Before the first request there is no progressDialog to dismiss.
         if (!activity.isNetworkAvailable()) {
@@ -71,10 +80,14 @@
             	
             	Intent intent = new Intent();
             	intent.setClass(activity, AppSettingActivity.class);
-            	// The text is read from the input box when the reply arrives, trimmed of
-            	// surrounding spaces.
-            	intent.putExtra("comment", activity.inputText.getText().toString().trim());
-            	intent.putExtra("date", DateUtils.format(new Date()));
+            	// The text and date captured in onStart, the text trimmed of surrounding spaces.
+            	// Should the reply arrive without onStart having run, the input box and the
+            	// current time are read instead.
+            	String comment = submittedComment != null ? submittedComment
+            			: activity.inputText.getText().toString().trim();
+            	String date = submittedDate != null ? submittedDate : DateUtils.format(new Date());
+            	intent.putExtra("comment", comment);
+            	intent.putExtra("date", date);
             	// If "list" is empty, getJSONObject(0) throws JSONException. The catch below only
             	// logs it, and the activity stays open without a result.
             	intent.putExtra("commentImageKeys", list.getJSONObject(0).getString("commentImageKeys"));
